The brand, country and time zone values built for request headers depend on the phone's language setting. Under Turkish or Azerbaijani rules, lower-casing turns a capital I into a dotless ı, so a brand such as "HUAWEI" is sent as "huaweı". Some locales, such as Arabic, also name the time zone in their own script and digits. A header value with such characters is malformed and is likely to be rejected before the request is sent. These three values should stay plain ASCII whatever the default locale. Where they are already ASCII today, they must not change.

Three getters in this utility build strings that end up in request headers: getLanguage, getTimeZone and getBrand. The header builder puts the results straight into its header map next to the duid and the app version. So whatever these methods return travels on the wire as header values. Each of them uses the device's default locale in a way that can produce non-ASCII text.

getLanguage calls Locale.getDefault().getCountry().toLowerCase(), and getBrand ends with Build.BRAND.toLowerCase(). The no-argument toLowerCase uses the default locale's case rules. Under Turkish and Azerbaijani rules, capital I maps to dotless ı (U+0131), not to i. A brand string with a capital I, such as "HUAWEI", therefore becomes "huaweı" on a phone set to Turkish. A country code with an I comes out the same way whenever the default language is Turkish or Azerbaijani. Neither value is meant to be localized: the brand is an identifier, and the country code is an ISO code the server compares as text. The fix for both is to lower-case with Locale.ROOT. Those rules map I to i in every case, and for any input that was already fine they give exactly what they give today.

getTimeZone is the bigger problem. It returns TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), and that overload also formats in the default locale. For a Chinese or English phone the comment's example "GMT+08:00" is what comes out. Other locales are different. Arabic, Persian and several Indic locales write the offset with their own digits, and some write the "GMT" part in their own script too. Some locales also have short zone names in a non-Latin script. Any of these gives a header value outside printable ASCII.

Why this matters beyond a cosmetic mismatch on the server: the network layer probably sits on OkHttp, given the interceptor class. OkHttp checks header values and throws on any character outside tab and space-to-tilde. If that holds, every request built from this header map fails on such a phone, not just gets an odd time zone. Even without that check, a server parsing "GMT+hh:mm" cannot read localized digits.

I considered replacing getTimeZone outright with a computed "GMT+hh:mm" string. That would be more predictable, but it would change the value for every user whose locale already gives an ASCII abbreviation or an ASCII GMT form. Servers may depend on those values today, and the task is to fix the broken cases, not to redefine the header. Passing Locale.US to getDisplayName has the same issue: for zones like Asia/Shanghai the US-English short name may differ from what a Chinese-locale phone sends now. So I keep the current call. I only replace its result when it contains something outside printable ASCII.

For that I add a small private helper, isPrintableAscii. It returns false as soon as a character is below 0x20 or above 0x7e; these bounds match what a header value may hold. The display name from getDisplayName is never null, so the helper needs no null branch. An empty string counts as printable. That means an empty display name, which I do not expect, is returned as it is today, not replaced.

The fallback comes from a second helper, formatGmtOffset. It takes the zone's getRawOffset, the standard offset without daylight saving. I use the raw offset on purpose: the current call passes false for the daylight flag, so the name it would have produced describes the standard offset too. Using getOffset of the current instant would make the fallback disagree with the non-fallback path during summer time. The helper turns milliseconds into whole minutes with integer division, takes the sign off, and formats hours and minutes as two digits each. It uses String.format with Locale.US, because a default-locale format would bring the localized digits straight back.

Some example inputs. For Asia/Kolkata the raw offset is 19800000 ms. That is 330 minutes, giving "GMT+05:30". For America/St_Johns it is -12600000 ms, -210 minutes, so the sign becomes '-' and the result is "GMT-03:30". For UTC it is 0, giving "GMT+00:00". Take a phone set to Arabic in Asia/Riyadh. Today the method returns a name in Arabic letters and Arabic-Indic digits. With the change it returns "GMT+03:00". The same phone set to Chinese still returns the same ASCII display name it returns now, because the first branch accepts it.

On the brand side: on a Turkish-locale phone whose Build.BRAND is "HUAWEI", getBrand returns "huaweı" today and "huawei" afterwards. On an English-locale phone, both give "huawei". isOnePlusBrand already compares with equalsIgnoreCase, which does not depend on the locale, so the "oneplus" early return needs no change. The fallback line is the only place the locale leaked in. For getLanguage under a Chinese locale, "CN" becomes "cn" both before and after.

Integer division truncates toward zero, so offsets that are not whole minutes lose their seconds. Only historical local-mean-time rules have such offsets, and the default zone of a running phone will not use one. Negative offsets divide exactly in the realistic cases, and the sign is handled before the modulo, so minutes never come out negative. The "GMT" prefix is a fixed literal, so nothing else in the fallback depends on the locale.

Beyond the three getters, I update their comments. getLanguage's comment now says why the root locale is used. getTimeZone's comment describes the ASCII fallback and its "GMT+hh:mm" shape, and getBrand gets a short note. I also add a sentence to the class-level comment saying these values stay ASCII whatever the default locale. Nothing about method names, signatures or return types changes, so the header builder and the other callers compile and behave as before. The only difference is in the locales that were broken.

A test should pin down a few things. Set the default locale to Turkish and check that getLanguage returns plain lower-case letters. Check formatGmtOffset directly for positive, negative, zero and half-hour offsets, including the values above. Run getTimeZone with the default locale set to Arabic and a fixed default zone, and assert the result is ASCII-only and matches "GMT[+-]dd:dd". A last case should keep the locale as Chinese or English, and check that getTimeZone returns exactly the same string as a direct getDisplayName(false, TimeZone.SHORT) call, which shows unaffected users see no change.

@@ -5,7 +5,8 @@
  * getAppContext, which throws CustomContextNullException while no context is set; several callers
  * here catch it and fall back to defaults. Version lookups cache their first successful result in
  * static fields, so later calls skip PackageManager and system property reads. The fields are
- * plain statics with no synchronization.
+ * plain statics with no synchronization. Values built from the locale, the time zone and the
+ * brand are kept to printable ASCII whatever the default locale, since they travel as headers.
  */
 package com.heytap.smarthome.iot.util;
 
@@ -149,13 +150,22 @@
 
     public static String getLanguage() {
         // Returns the lower-cased country code of the default locale, e.g. "cn", or "" when the
-        // locale has no country.
-        return Locale.getDefault().getCountry().toLowerCase();
+        // locale has no country. Lower-casing uses the root locale so that Turkish or Azerbaijani
+        // rules never turn an I into a dotless ı.
+        return Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
     }
 
     public static String getTimeZone() {
         // Short display name of the default zone with the daylight flag off, e.g. "GMT+08:00".
-        return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        // Some locales name the zone in their own script or digits; such a name is replaced by
+        // the standard offset written as "GMT+hh:mm" in ASCII, so the value stays usable as a
+        // request header. ASCII names are returned unchanged.
+        TimeZone timeZone = TimeZone.getDefault();
+        String displayName = timeZone.getDisplayName(false, TimeZone.SHORT);
+        if (isPrintableAscii(displayName)) {
+            return displayName;
+        }
+        return formatGmtOffset(timeZone.getRawOffset());
     }
 
     public static boolean isDebugEnv() {
@@ -244,7 +254,8 @@
             }
         } catch (CustomContextNullException e) {
         }
-        return Build.BRAND.toLowerCase();
+        // Root-locale lower-casing keeps the brand ASCII under Turkish or Azerbaijani defaults.
+        return Build.BRAND.toLowerCase(Locale.ROOT);
     }
 
     public static String getSystemProperties(String key, String defValue) {
@@ -288,6 +299,34 @@
     }
 
     /**
+     * True when every character of value lies in the printable ASCII range, space to tilde. An
+     * empty string counts as printable.
+     */
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats an offset in milliseconds as "GMT+hh:mm" or "GMT-hh:mm" with ASCII digits,
+     * e.g. 19800000 gives "GMT+05:30". Seconds below a whole minute are dropped.
+     */
+    private static String formatGmtOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / (60 * 1000);
+        char sign = '+';
+        if (totalMinutes < 0) {
+            sign = '-';
+            totalMinutes = -totalMinutes;
+        }
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Checked exception for a missing app context. getMessage always returns the same fixed text,
      * whatever message was passed to the constructor.
      */
